The channel test only covers a hold that runs without a break. Nothing checks what happens when a player lets go one tick too soon. Cover that: the power must stay off after an early release, and a new hold must take its full time, so short holds can't add up.

The existing case holds use for 35 ticks, sees the power still off, then ticks once more and sees it on. That fixes the length of a continuous hold and nothing else. The comment beside it says the channel needs 36 ticks of holding, which would also fit an implementation that sums separate holds, or one that keeps counting after the player has let go. Either would pass that case while making the channel much easier than it is meant to be.

I want a separate test rather than a release in the middle of the present one. The continuous hold is a clear statement of its own, and a failure in either should say which rule broke. Releasing at 35 ticks is the sharpest point to choose, because a single leftover tick would then be enough to turn the power on. I end the use with stopUsingItem on the player, and I tighten the neighbouring comment to say the ticks must be unbroken.

Two things need pinning down. After the release the player is no longer using the item, and another 36 ticks, a whole channel's worth, leave the power off. Then a second use starts, stays off at 35 ticks and turns on at the 36th. If progress carried over, 35 earlier ticks plus one would activate at the first tick of the second hold, and the check at 35 would fail. Today a hold of 35, a release and a hold of 1 is simply never tried; with the new case, 35, release, 36 idle, 35 gives off throughout, and one more tick gives on.

I don't clear the Heart between the holds, since that could wipe the very progress I am looking for. This relies on an early release not starting a cooldown. That is probably so, as the power never came on, but it still has to be checked; the assertion that the second use is running would show it at once if it were wrong.

@@ -83,7 +83,7 @@
         dev.getMainHandItem().use(dev.level(), dev, InteractionHand.MAIN_HAND);
         assertTrue(dev.isUsingItem());
         // At 35 ticks the power is still off and the 36th tick turns it on, so the channel needs
-        // 36 ticks of holding.
+        // 36 unbroken ticks of holding.
         host.tick(35);
         assertFalse(HeartPower.active(dev));
         host.tick(1);
@@ -96,6 +96,26 @@
         assertTrue(host.run("huntik artifact heart status Dev").contains("cooldown: 90s"));
         // Still dormant: the next use is refused.
         assertEquals(InteractionResult.FAIL, dev.getMainHandItem().use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult());
+    }
+
+    @Test
+    void releasingUseEarlyLeavesThePowerOffAndKeepsNoProgress() {
+        holdHeart();
+        dev.getMainHandItem().use(dev.level(), dev, InteractionHand.MAIN_HAND);
+        // Let go one tick short of a full channel, then wait out a whole channel's worth of ticks.
+        host.tick(35);
+        dev.stopUsingItem();
+        assertFalse(dev.isUsingItem());
+        host.tick(36);
+        assertFalse(HeartPower.active(dev));
+
+        // Had the first 35 ticks carried over, the power would come on early in this second hold.
+        dev.getMainHandItem().use(dev.level(), dev, InteractionHand.MAIN_HAND);
+        assertTrue(dev.isUsingItem());
+        host.tick(35);
+        assertFalse(HeartPower.active(dev));
+        host.tick(1);
+        assertTrue(HeartPower.active(dev));
     }
 
     @Test
